The package-level integer and a property's compile-time value both read as a default when they were never written: 0 for the integer, an empty default message for the value. A reader therefore cannot tell "nothing stored" from "stored, and equal to the default". Callers need a direct way to read either one and learn that it is absent. Existing reads must keep their present results.

The header comment states the current contract: reading an unset extension gives 0, an empty list, or the value message's default instance. For the annotation lists that is harmless, because an empty list already means there are no annotations. For the two singular extensions it loses information. packageExtension is built with a default of 0, so a Package that never carried the field and a Package that carries an explicit 0 both read as 0. A Property has the same problem: a missing compile-time value comes back as a Value message that looks like a real one.

Presence is still recorded in the message, since the protobuf runtime offers hasExtension next to getExtension. I want that check to live beside the extension declarations, so each consumer does not have to remember that these two fields are the ambiguous ones. Two small static readers do this, findPackageExtension and findCompileTimeValue. Each asks hasExtension first and returns null when the field is unset. Changing the declared default to null or to some sentinel integer would alter what every plain getExtension call returns, and a sentinel could still collide with a stored number. Comparing the result with the default instance is no better, because an explicitly stored empty value ought to count as present.

Take a Package with no field 151. getExtension(packageExtension) gives 0 today and keeps doing so, while findPackageExtension gives null. With field 151 explicitly set to 0, the plain read gives 0 and the new reader also gives 0, so the two cases finally differ. For a Property without a compile-time value, the plain read gives the default Value and findCompileTimeValue gives null; with a value set, both return that value.

Two edges deserve a place in the documentation. If the message was parsed with a registry that never went through registerExtensions, the runtime does not recognise the field as this extension, so the new readers report null even though the bytes contained it. I say so in the comment on each reader, because null could otherwise be taken as proof that nothing was written. The integer reader also has to return Integer and not int, and a caller who unboxes the result without checking gets a NullPointerException. I leave the repeated extensions alone: hasExtension is meant for singular fields, and an empty list already answers the question.

The header comment needs to point to these readers, since its sentence about defaults is where someone would first meet the ambiguity. The declarations, field numbers and registration stay untouched, so nothing about the wire format moves. A test should build a Package and a Property without the fields and expect null, then set 0 and an empty Value explicitly and expect non-null results. It should also round-trip both messages through bytes with a registered registry, and check that plain getExtension still returns the defaults on unset messages.

@@ -3,7 +3,9 @@
  * compile-time value to ProtoBuf metadata messages. Each extension is built once in the static
  * initializer from the extended message's default instance, a field number and a wire type.
  * registerExtensions must be applied to the registry used for parsing. Reading an unset extension
- * gives its default: 0, an empty list, or the value message's default instance.
+ * gives its default: 0, an empty list, or the value message's default instance. For the two
+ * singular extensions that default can also be a stored value, so findPackageExtension and
+ * findCompileTimeValue return null when the field is unset.
  */
 package valmero;
 
@@ -59,6 +61,30 @@
         registry.add(typeParameterAnnotation);
     }
 
+    /**
+     * Reads the package-level integer, keeping an unset field apart from a stored 0. Returns null
+     * when the field is unset, which includes a message parsed with a registry that does not
+     * contain the extension. Callers must check for null before unboxing the result.
+     */
+    public static Integer findPackageExtension(ProtoBuf.Package proto) {
+        if (!proto.hasExtension(packageExtension)) {
+            return null;
+        }
+        return proto.getExtension(packageExtension);
+    }
+
+    /**
+     * Reads a property's compile-time value, keeping an unset field apart from a stored value that
+     * equals the default instance. Returns null when the field is unset, which includes a message
+     * parsed with a registry that does not contain the extension.
+     */
+    public static ProtoBuf.Annotation.Argument.Value findCompileTimeValue(ProtoBuf.Property proto) {
+        if (!proto.hasExtension(propertyCompileTimeValue)) {
+            return null;
+        }
+        return proto.getExtension(propertyCompileTimeValue);
+    }
+
     static {
         // Singular INT32 field 151 on Package, with a default of 0. The two nulls are the message
         // default instance and the enum map, which a scalar int does not need. Integer.class is
